The flag byte that `load` accepts is stored per slot and then never used. Every sound is treated the same way. Starting any sound stops every other slot except slot 0, so a short effect cannot play on top of another one.

A sound that is stopped and later played again also resumes from where it was paused, so a repeated effect can come out half-finished.

Give the flag byte documented, public meanings: mixing with other sounds, protecting a sound from being stopped, and replaying from the start. Let callers read and change a slot's flags after loading. Flag 0 must behave exactly as today.

Today `load` writes the caller's byte into `flags[index]` after the player has been created, realized and prefetched. That is the only use of the array. `play` ignores it and runs a fixed loop: it counts `ii` down from `players.length` while `--ii>0`, so it calls `stop()` on every non-null slot from the last down to 1 and never touches slot 0. Then it calls `start()` on the chosen slot.

So there are exactly two behaviours. Slot 0 is never interrupted. Every other slot is stopped whenever anything is played. A caller has no way to say "this one can overlap". The flag parameter suggests the author meant to control this, but it was never wired up.

There is a second weakness in the same place. In MIDP, `Player.stop()` pauses at the current media time, and a later `start()` resumes from there. A short effect such as a bounce can be cut off by another sound and then resumed from the middle the next time it is triggered. For an effect the caller wants from the top on every play, someone has to move the media time back to 0 first, and nothing does that.

I will give the byte three public bit meanings, plus a named zero value:
- `FLAG_NONE` is 0.
- `FLAG_MIX` is 0x01: playing this sound leaves the others running.
- `FLAG_KEEP` is 0x02: this sound is never stopped because another one starts.
- `FLAG_REWIND` is 0x04: this sound is moved to media time 0 before it starts.

Bits rather than an enumeration fit the existing `byte flag` parameter. They also let a caller combine them, for example a background loop flagged `FLAG_KEEP` in a slot other than 0, or an overlapping effect that also rewinds.

I considered replacing the slot-0 exemption with `FLAG_KEEP` altogether. I reject that because it would change flag-0 behaviour. Today slot 0 loaded with flag 0 survives `play` of any other slot. Under that scheme it would be stopped. So slot 0 stays exempt unconditionally, and `FLAG_KEEP` extends the same protection to any other slot.

The loop moves into a private `stopOthers()` that keeps the same `--ii>0` bounds. It adds only the `(flags[ii] & FLAG_KEEP) == 0` test. With every flag at 0 it stops exactly the slots the current loop stops, including the target itself when the target is not slot 0. `play` calls it only when the target's `FLAG_MIX` bit is clear.

Rewinding goes into a private `rewind(index)`. If the player is `STARTED`, it stops the player first, then calls `setMediaTime(0)`. Both calls can throw `MediaException`, so I import that type and declare it on the helpers. The existing `catch (Exception e)` in `play` still prints any failure, and `printStates()` still runs afterwards.

Some edge cases need care. An empty target slot must still fail the way it does now. So the rewind is guarded by `players[index] != null`, and the unguarded `players[index].start()` is left to throw and be printed, as the existing comment describes.

A negative index differs slightly. `play` now reads `flags[index]` first, so `ArrayIndexOutOfBoundsException` is thrown and printed before anything is stopped. Before, the other slots were stopped and then the start failed. Negative indices are not a legitimate input, so I accept this.

If `load` fails inside its try, `flags[index]` is not updated, just as now. The slot keeps whatever flag it had.

Callers also need to change a slot's behaviour without reloading the stream, for example turning mixing on for a sound that was loaded with 0. So I add public `getFlags(int)` and `setFlags(int, byte)`. They index the array directly and throw on a bad index like any array access.

I also update the file's header comment, which currently says `play` stops every slot except 0. I add a short doc comment on `load` pointing at the new constants.

Here is a worked example: `new SoundPlayer(3)`, with slot 0 holding music at flag 0, slot 1 holding a bounce with `FLAG_REWIND`, and slot 2 holding a jingle with `FLAG_MIX`.

In the present code, `play(2)` while the bounce is halfway through stops slot 2 and slot 1 and starts slot 2. The bounce is cut off. A later `play(1)` stops slots 2 and 1 and resumes the bounce from its midpoint.

With the new lines, `play(2)` skips `stopOthers`, so the bounce keeps playing under the jingle. `play(1)` stops slots 2 and 1 (slot 1 is not kept), rewinds slot 1 to time 0, and starts it from the beginning. In both versions slot 0 keeps playing throughout.

Existing users keep their behaviour. The MIDlet makes a one-slot player, loads slot 0 with flag 0 and plays it. `stopOthers` visits no slot there because `--ii>0` is false immediately, no bit is set, and `start()` runs as before.

The existing test makes two slots, loads slot 0 with flag 0, and plays slots 0 and 1. For `play(1)`, `flags[1]` is 0, so `stopOthers` runs and only considers slot 1, which is null. No rewind happens. `start()` on the null slot throws, the exception is printed, and `printStates()` runs. That is the same as today. `load(2, ...)` still returns false and `stop2` is untouched.

New tests should pin down several things:
- A `FLAG_MIX` play leaves a started neighbour in `STARTED`.
- A `FLAG_KEEP` slot other than 0 survives `play` of another slot.
- A `FLAG_REWIND` slot reports media time 0 after being paused and played again.
- `setFlags` followed by `getFlags` round-trips the value.
- With all flags 0, slots 1 and up end up stopped, exactly as before.

@@ -1,16 +1,28 @@
 /*
  * Keeps a fixed number of media players in slots chosen by the caller. load builds and prefetches
- * a player from a stream, and play stops every slot except 0, starts the chosen one and then
- * prints all states. stop2 stops a single slot.
+ * a player from a stream and records a flag byte for the slot. play starts the chosen slot and
+ * then prints all states; unless the sound is flagged FLAG_MIX it first stops every other slot,
+ * sparing slot 0 and any slot flagged FLAG_KEEP. A slot flagged FLAG_REWIND starts from the
+ * beginning instead of resuming where it was stopped. stop2 stops a single slot.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class SoundPlayer {
+	
+	/** No special behaviour: playing stops the other sounds, and they may stop this one. */
+	public static final byte FLAG_NONE = 0x00;
+	/** Playing this sound leaves the other sounds running. */
+	public static final byte FLAG_MIX = 0x01;
+	/** This sound is never stopped because another sound starts; slot 0 always behaves this way. */
+	public static final byte FLAG_KEEP = 0x02;
+	/** This sound starts from the beginning each time it is played instead of resuming. */
+	public static final byte FLAG_REWIND = 0x04;
 	
 	private Player[] players = null;
 	private byte[] flags = null;
@@ -21,6 +33,10 @@
 		System.out.println("Created playerArray of size: " + players.length);
 	}
 	
+	/**
+	 * Loads a sound into a slot. flag is a combination of FLAG_MIX, FLAG_KEEP and FLAG_REWIND,
+	 * or FLAG_NONE.
+	 */
 	public final boolean load(int index, byte flag, InputStream is, String type, int loops) {
 		System.out.println("Initialising " + index + " with: " + type);
 		// Returns true for any index below the array length, even when player creation throws;
@@ -68,16 +84,18 @@
 	public final void play(int index) {
 		if (index < players.length) {
 			try {
-				// stop every sound except slot 0 before starting this one
-				int ii = players.length;
-				while (--ii>0) {
-					if (players[ii]!=null) {
-						players[ii].stop();
-					}
+				byte flag = flags[index];
+				// a mixing sound leaves the others alone; otherwise stop every sound that is
+				// neither slot 0 nor flagged to be kept
+				if ((flag & FLAG_MIX) == 0) {
+					stopOthers();
+				}
+				if ((flag & FLAG_REWIND) != 0 && players[index] != null) {
+					rewind(index);
 				}
 				// An empty slot makes start throw, and the catch prints it; printStates still runs
 				// afterwards.
-				players[index].start();				
+				players[index].start();
 			}
 			
 			catch (Exception e) {
@@ -85,6 +103,35 @@
 			}
 			printStates();
 		}		
+	}
+	
+	/**
+	 * Stops every loaded sound that may be interrupted: slot 0 and slots flagged FLAG_KEEP keep
+	 * playing.
+	 */
+	private void stopOthers() throws MediaException {
+		int ii = players.length;
+		while (--ii>0) {
+			if (players[ii]!=null && (flags[ii] & FLAG_KEEP) == 0) {
+				players[ii].stop();
+			}
+		}
+	}
+	
+	/** Moves a loaded sound back to its start so the next start plays it from the beginning. */
+	private void rewind(int index) throws MediaException {
+		if (players[index].getState() == Player.STARTED) {
+			players[index].stop();
+		}
+		players[index].setMediaTime(0);
+	}
+	
+	public final byte getFlags(int index) {
+		return flags[index];
+	}
+	
+	public final void setFlags(int index, byte flag) {
+		flags[index] = flag;
 	}
 	
 	public final void stop2(int index) {
